When the finished-approvals list cannot be loaded and has no rows yet, the user gets at most a brief toast, and nothing on the page explains the missing list or offers another try. A reply without result data gives no sign at all. The no-data view should say whether there is nothing to show or the load failed, and carry a tappable hint that loads again. Rows already on screen should survive a failed refresh. When a refresh finds no finished flows, older rows should no longer remain behind the no-data view. The existing toast stays.

The screen has one view for the case where no rows can be shown, llytNoData, and today only one outcome makes it visible: a reply whose getFlowRunningFinishList has size zero. The other outcomes that leave the user without rows never touch it. That is the gap I want to close, because someone who opens the page on a poor connection sees a short toast and then nothing that explains the missing list.

There are two such outcomes. The first is onError, which dismisses the dialog, finishes the refresh indicator and shows the toast "网络异常" while mActivity is still set. The second is quieter: in the success path, three nested checks look at mListBean, its data and its result data, and none of them has an else branch. A reply that lacks any of the three ends the method with no toast and no change on the page.

A third awkwardness sits in the same place. When the list is empty, the present code makes llytNoData visible and leaves the adapter alone, and the comment there says plainly that rows from an earlier load stay. If I am going to put a tappable hint in that view, old rows showing behind or around it are both misleading and a possible obstacle to the tap, so this belongs to the same piece of work.

The outcome I settle on is a small set of private helpers. One creates a TextView hint inside llytNoData, one shows the no-data view with a given text, one shows the rows, and one decides what a failed load means. The callbacks then only say what happened, and the visibility rules live in one spot where they can be read together.

I considered making the whole of llytNoData clickable, which needs no extra view. I decide against it because the view probably covers a large part of the page, and if it lies over the refresh layout as a sibling, a clickable view would take the touches that start a pull-down. A hint of its own size takes only the touches that land on it. It also gives me somewhere to write the reason, which a click listener alone would not.

I also considered clearing the adapter when the list comes back empty. That would mean passing an empty list to refreshList, and how the adapter treats one would still have to be checked. Setting rlvApproval to INVISIBLE avoids the question. I prefer INVISIBLE to GONE because the view keeps its measured size, so whatever the refresh layout wraps does not change shape when the state changes.

A failed load needs one distinction. If rows are on screen, they are older data but still useful, and replacing them with a failure message would make a passing network problem look worse than it is. So I keep a boolean, mRowsShown, that is true exactly while rows are displayed. The failure helper returns at once when it is true and otherwise shows the failure hint. I do not ask the adapter for its item count, because after an empty reply it may still hold old rows that are hidden.

Take a project whose first request fails. Under the present lines the toast appears and llytNoData keeps whatever visibility it had before. Under the new lines the same toast appears, mRowsShown is false, rlvApproval becomes INVISIBLE and llytNoData becomes VISIBLE with "加载失败，点此重试". A tap changes the text to "正在加载…", disables the hint and calls getDataList. If that reply carries two finished flows, the two rows are passed to the adapter, the no-data view goes away and the list is visible again.

Now take a page that already shows two rows and is refreshed. If the reply holds zero finished flows, the present lines show the placeholder while the adapter keeps its two rows. The new lines show the placeholder with "暂无数据，点此刷新" and hide those two rows. If the refresh fails instead, the two rows stay under both versions and the toast is shown under both, which is what I want.

Repeated taps deserve a thought. A progress dialog probably covers the page during a request, but I do not want to depend on that, so the hint is disabled as soon as it is tapped. It can only be tapped while the no-data view is visible, which means mRowsShown is false, so a callback that reports an outcome either shows the rows or goes through the method that enables the hint again. It cannot end up visible and dead after such a callback.

The view can also be built more than once for the same fragment. The hint is created at the start of initRefreshLayout, next to the new adapter, and mRowsShown is set back to false there. Without that reset, a fragment that had shown rows before would treat a failure on its fresh, empty adapter as one that leaves rows in place. The hint starts in the loading state, so that if the layout shows llytNoData from the beginning, it does not contain a blank area that reacts to taps.

Some things I leave alone on purpose. The header comment says isFirst is set on success and allows onHiddenChanged to reload, and the error path leaves it unchanged; I do not alter that, because the hint already gives a failed first load its way back. The toast keeps its text and its mActivity check, and the new failure handling goes inside that same check, since it touches bound views. ApprovalActivity obtains the fragment through newInstance with a project id, and that call needs no change.

Two points in the layout still have to be checked by eye. The hint is appended to llytNoData, so it sits below the existing content only if that LinearLayout is vertical, which it probably is. I centre it horizontally and give it 16dp of padding, so that it is a reasonable target for a finger. The texts are written in the class in the same way as the toast text is today, so no resource file is involved.

A test should pin down the outcome for each reply and each starting state. From a fresh page, a network error and a reply without result data should both show the failure hint, zero flows should show the empty hint, and two flows should show rows with the placeholder gone. From a page with rows, an error should leave them visible and zero flows should hide them. One more case should tap the hint and check that it is disabled until the answer arrives, then enabled again if that attempt fails too.

@@ -2,18 +2,22 @@
  * Lists the finished approval flows of one project. newInstance stores the project id, which
  * getDataList posts as projectNo to NetUrlUtils.HOME_APPROVAL_LIST. A non-empty
  * getFlowRunningFinishList fills an ApprovalAdapter in handing mode, and an empty one shows the
- * no-data view. Pull-to-refresh runs the same request again, while load-more only stops its own
- * indicator. isFirst, set on success, allows onHiddenChanged to reload.
+ * no-data view instead of the rows. A failed load shows the no-data view too, unless rows are
+ * already on screen. A hint in that view names the reason and loads again when tapped.
+ * Pull-to-refresh runs the same request again, while load-more only stops its own indicator.
+ * isFirst, set on success, allows onHiddenChanged to reload.
  */
 package com.bradedex.cjcy.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -44,6 +48,26 @@
  */
 public class AlreadyAuditFragment extends BaseFragment {
 
+    /**
+     * Texts of the hint inside the no-data view.
+     */
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无数据，点此刷新";
+    private static final String HINT_FAILED = "加载失败，点此重试";
+    /**
+     * Padding around the hint text in dp, which makes it large enough to tap.
+     */
+    private static final int HINT_PADDING_DP = 16;
+
+    /**
+     * Hint added to llytNoData for each new view; a tap on it loads the list again.
+     */
+    private TextView tvHint;
+    /**
+     * True while rows are on screen, so that a failed refresh leaves them there.
+     */
+    private boolean mRowsShown = false;
+
     @BindView(R.id.rlv_approval)
     RecyclerView rlvApproval;
     Unbinder unbinder;
@@ -89,7 +113,61 @@
         getDataList();
     }
 
+    /**
+     * Adds the hint to the no-data view. Only the hint takes taps, so that a pull-down can still
+     * start anywhere else on the no-data view.
+     */
+    private void initHint() {
+        // A new view starts with an empty adapter, whatever an earlier view has shown.
+        mRowsShown = false;
+        tvHint = new TextView(mActivity);
+        int padding = (int) (HINT_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setOnClickListener(v -> {
+            setHint(HINT_LOADING, false);
+            getDataList();
+        });
+        setHint(HINT_LOADING, false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        llytNoData.addView(tvHint, params);
+    }
+
+    private void setHint(String text, boolean enabled) {
+        tvHint.setText(text);
+        tvHint.setEnabled(enabled);
+    }
+
+    private void showRows() {
+        mRowsShown = true;
+        llytNoData.setVisibility(View.GONE);
+        rlvApproval.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data view with the given hint. The list is made invisible, because the adapter
+     * may still hold rows from an earlier load.
+     */
+    private void showNoData(String hint) {
+        mRowsShown = false;
+        setHint(hint, true);
+        rlvApproval.setVisibility(View.INVISIBLE);
+        llytNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rows from an earlier load stay on screen; without any, the hint offers another try.
+     */
+    private void showLoadFailed() {
+        if (mRowsShown) {
+            return;
+        }
+        showNoData(HINT_FAILED);
+    }
+
     private void initRefreshLayout() {
+        initHint();
         rlvApproval.setLayoutManager(new LinearLayoutManager(mActivity));
         mApprovalAdapter = new ApprovalAdapter(mActivity);
         rlvApproval.setAdapter(mApprovalAdapter);
@@ -127,25 +205,23 @@
                         refreshLayout.finishRefresh();
                         LogUtils.e("TAG", "HOME_APPROVAL_LIST=" + data);
                         mListBean = GsonUtils.parseFromJson(data, ApprovalListBean.class);
-                        if (mListBean != null) {
-                            if (mListBean.getData() != null) {
-                                if (mListBean.getData().getResultData() != null) {
-                                    // With, for example, two finished flows, the placeholder is
-                                    // hidden and the two rows are shown; with zero, the
-                                    // placeholder appears.
-                                    if (mListBean.getData().getResultData().getFlowRunningFinishList().size() > 0) {
-                                        llytNoData.setVisibility(View.GONE);
-                                        // setHanding(true) is called before refreshList, so the
-                                        // rows are bound with that setting.
-                                        mApprovalAdapter.setHanding(true);
-                                        mApprovalAdapter.refreshList(mListBean.getData().getResultData().getFlowRunningFinishList());
-                                    } else {
-                                        // Only the placeholder changes; the adapter keeps any rows
-                                        // from an earlier load.
-                                        llytNoData.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
+                        // A reply without result data says nothing about the flows, so it counts
+                        // as a failed load and not as an empty list.
+                        if (mListBean == null || mListBean.getData() == null
+                                || mListBean.getData().getResultData() == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // With, for example, two finished flows, the placeholder is hidden and the
+                        // two rows are shown; with zero, the placeholder replaces the rows.
+                        if (mListBean.getData().getResultData().getFlowRunningFinishList().size() > 0) {
+                            // setHanding(true) is called before refreshList, so the rows are bound
+                            // with that setting.
+                            mApprovalAdapter.setHanding(true);
+                            mApprovalAdapter.refreshList(mListBean.getData().getResultData().getFlowRunningFinishList());
+                            showRows();
+                        } else {
+                            showNoData(HINT_EMPTY);
                         }
                     }
 
@@ -158,7 +234,9 @@
                         }
                         // On error isFirst stays unchanged; the dialog is dismissed, the refresh
                         // indicator is finished and, while the view is there, a toast is shown.
+                        // Without rows on screen the hint to try again appears as well.
                         if (null != mActivity) {
+                            showLoadFailed();
                             Toast.makeText(mActivity, "网络异常", Toast.LENGTH_SHORT).show();
                         }
                     }
